The applicant profile is hard to follow with a screen reader. Every label and every answer is a separate stop, so a user hears "has pet" and has to move on to learn the answer. A "yes" reached by touch says nothing about the question it belongs to. The profile title is also announced as ordinary text, so it cannot be found through heading navigation.

Each question should be announced together with its answer, and the title should count as a heading. The profile must look exactly as it does now, including the blank line for an unknown household.

UserSummaryInfo puts everything into one flat Column: a title Text, then a label Text and a value Text for each of the three facts. The only thing that ties a label to its value is position, because the label has no bottom padding and the value has SpaceSize.medium below it. A sighted reader understands that spacing. The semantics tree does not carry it, since each plain Text becomes its own node there, and none of these nodes sits in a container that merges them.

Take a summary with hasPet set to true and about set to "Quiet tenant". The present code produces seven separate text nodes: the title, three labels and three values. A screen reader that moves through them stops at the pet label, then at the localized yes as an unrelated item. Someone who explores by touch and lands on the yes hears only that word. "Quiet tenant" has the same problem, although free text usually gives a little more context than a bare yes or no.

The title has a related gap. It looks like a heading only because it is SemiBold, and font weight means nothing to accessibility services. Heading navigation therefore skips it, and the user has to swipe through whatever precedes the profile on the screen. Compose has a semantics property for this, so I set heading() on the title's modifier and leave its padding and weight as they are.

For the pairs I want one node per fact. The Compose tool for that is a container with semantics(mergeDescendants = true), which folds the text of its children into a single node in order, label first. That needs a layout around each label and value, and the flat Column has none. Wrapping the pairs in place would mean writing the same Column, the same merging modifier and the same two Texts three times. A small private composable, SummaryPair, holds this once, and the three facts become three calls to it.

I considered a contentDescription on each value that repeats the label. It would avoid the nested layout, but the label Text would remain a separate stop unless I also cleared its semantics. It would also require joining two localized strings by hand, with a separator that may not suit every language. Merging leaves the joining to the accessibility service and uses exactly the strings that are on screen, so the spoken text cannot drift from the visible text.

The appearance has to stay the same, so the paddings need care. Today the label and the value each carry the horizontal SpaceSize.medium, and the value adds the bottom SpaceSize.medium. In SummaryPair both paddings move to the inner Column, which gives the same left edge, the same width available to the text and the same gap before the next pair. A Column arranges its children from the top and aligns them to the start by default, which matches what the outer Column asks for explicitly. The merging modifier comes before the paddings, so the node's bounds cover the padded area as well.

The household needs a second look because its value can be empty. If liveWith is a string that matches no HouseHold constant, such as "UNKNOWN_VALUE", houseHold is null and orEmpty gives an empty string. The present code still draws a Text for it, and the blank line keeps its place. The new code passes the same empty string to SummaryPair, which draws it in the same way, so the blank line and its padding remain. The merged node then offers the label with no answer, which matches what the screen shows. Replacing the blank with a message would be a different decision, and I leave it alone.

SummaryPair takes the label as a string resource id and the value as a plain String. All three labels come straight from resources, while the values come from three different places: the enum, a yes or no string, and the about text. Resolving the label inside keeps the calls short. The yes or no branch still runs in the body of UserSummaryInfo, so its comment about stringResource being valid during composition stays true. UserSummaryInfo keeps its signature, so existing callers compile as before.

Two comments need attention. The one above the title says that pairs are separated by the value's bottom padding, which stops being true once that padding belongs to the pair, so I reword it and mention the heading there. The header comment at the top of the file describes what the composable shows, and one sentence about how screen readers receive it belongs there too. The comment on orEmpty still holds.

A Compose UI test should pin down the semantics. With hasPet true, the merged tree should contain one node that holds both the pet label and the yes string, and with hasPet false the same node should hold the no string. The title node should have the heading property. The same summary should now give four nodes with text where there were seven. Any existing test that asserts the exact full text of a single label or value node probably needs adjusting, because that node now carries both strings, and this still has to be checked.

@@ -3,6 +3,7 @@
  * pet, and a free-text about section. Every value comes from UserSummary. The household is mapped
  * through the HouseHold enum, and the pet flag becomes a localized yes or no. Nothing is kept
  * between recompositions, so the output follows the passed summary.
+ * Screen readers treat the title as a heading and read each label together with its value.
  */
 package com.jalderex.proposal.composables
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.jalderex.R
@@ -30,34 +33,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only this heading is SemiBold. Each label and value below uses Normal weight, and each
-        // pair is separated from the next by the value's bottom padding.
+        // Only this title is SemiBold, and screen readers treat it as a heading. The pairs below
+        // use Normal weight, and the bottom padding of each pair separates it from the next.
         Text(
             text = stringResource(id = R.string.transaction_proposal_summary_info),
-            modifier = Modifier.padding(horizontal = SpaceSize.medium, vertical = SpaceSize.medium),
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(horizontal = SpaceSize.medium, vertical = SpaceSize.medium),
             fontWeight = FontWeight.SemiBold
-        )
-        Text(
-            text = stringResource(id = R.string.transaction_proposal_live_with),
-            modifier = Modifier.padding(horizontal = SpaceSize.medium),
-            fontWeight = FontWeight.Normal
         )
         // liveWith is matched exactly and case-sensitively against the enum constant names. If
         // nothing matches, houseHold is null and the line is left blank.
         val houseHold = HouseHold.values().firstOrNull { it.name == userSummary.liveWith }
         // orEmpty turns the null from an unmatched household into an empty string, so the row
         // still takes its place and keeps its bottom padding.
-        Text(
-            text = houseHold?.value.orEmpty(),
-            modifier = Modifier
-                .padding(horizontal = SpaceSize.medium)
-                .padding(bottom = SpaceSize.medium),
-            fontWeight = FontWeight.Normal
-        )
-        Text(
-            text = stringResource(id = R.string.transaction_proposal_has_pet),
-            modifier = Modifier.padding(horizontal = SpaceSize.medium),
-            fontWeight = FontWeight.Normal
+        SummaryPair(
+            labelId = R.string.transaction_proposal_live_with,
+            value = houseHold?.value.orEmpty()
         )
         // The raw boolean is swapped for a localized yes or no string. Calling stringResource
         // inside the branch is valid because this still runs during composition.
@@ -67,26 +59,24 @@
             stringResource(id = R.string.transaction_proposal_no)
         }
 
-        Text(
-            text = hasPet,
-            modifier = Modifier
-                .padding(horizontal = SpaceSize.medium)
-                .padding(bottom = SpaceSize.medium),
-            fontWeight = FontWeight.Normal
-        )
-        Text(
-            text = stringResource(id = R.string.transaction_proposal_about),
-            modifier = Modifier.padding(horizontal = SpaceSize.medium),
-            fontWeight = FontWeight.Normal
-        )
+        SummaryPair(labelId = R.string.transaction_proposal_has_pet, value = hasPet)
         // The about text is shown exactly as given, with no trimming or length limit, so a long
         // entry just makes the column taller.
-        Text(
-            text = userSummary.about,
-            modifier = Modifier
-                .padding(horizontal = SpaceSize.medium)
-                .padding(bottom = SpaceSize.medium),
-            fontWeight = FontWeight.Normal
-        )
+        SummaryPair(labelId = R.string.transaction_proposal_about, value = userSummary.about)
     }
 }
+
+// Draws a label with its value underneath. Merging the semantics of both texts makes the pair a
+// single stop for screen readers, so a value is never announced without its label.
+@Composable
+private fun SummaryPair(labelId: Int, value: String) {
+    Column(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = SpaceSize.medium)
+            .padding(bottom = SpaceSize.medium)
+    ) {
+        Text(text = stringResource(id = labelId), fontWeight = FontWeight.Normal)
+        Text(text = value, fontWeight = FontWeight.Normal)
+    }
+}
